Back navigation in the flow manager is unreliable. The pop methods choose the fragment to notify by raw index into the fragment manager's list. If a fragment that does not extend AbsBaseFragment, such as a dialog, sits in that list, the cast crashes. The back arguments can also reach the screen being left instead of the one being revealed. popToRoot only pops the top entry, so it never reaches the root. The parameterised pop also hands data to the current screen when there is nothing to pop. Going back should reliably reveal, and notify, the right screen.

Three of the pop methods at the bottom of UIFlowManager start the same way. They read the back stack entry count and finish CommonActivity when the count is zero and the activity's simple name is "CommonActivity". After that they pick a fragment from FragmentManagerFragments.getFragments(manager) by position and cast it to AbsBaseFragment. Each method picks its position by a different rule. The parameterised popBackStack drops null slots and takes the second-to-last entry, or index 0 when only one is left. The plain popBackStack takes raw index stackCount - 1, with the null slots still in place. popToRoot takes raw index 0.

The list from FragmentManagerFragments is probably the manager's active fragment list. The existing comment already admits it has null slots, and nothing guarantees that every entry is a flow screen. Any support fragment that does not extend AbsBaseFragment can sit in that list, a dialog fragment for instance. When it lands on the chosen index, the unconditional cast throws ClassCastException. None of the pop methods catch anything, so that crashes the back press. Even without a crash, the extra entry shifts positions, and the wrong screen gets the back arguments or the reset.

Take a list of [Headless, Root, A] with a back stack count of 1, where Headless is not a flow fragment. The plain popBackStack reads raw index 0, casts Headless, and throws. Take the parameterised version with [Root, A, Headless]. The second-to-last entry is A, which is the screen being popped, so A receives param and Root never sees it. In both cases the right target is Root, the last flow fragment below the top one.

popToRoot has a separate problem. Its name, and the way the test exercises it, promise a return to the root of the stack. Yet it calls manager.popBackStack() once, which removes only the top entry. With a stack of Root, then A, then B, and a count of 2, it resets Root's back return code and then leaves A on screen. Root was told it is being returned to, and the user is not there.

The parameterised popBackStack also does something odd when the count is zero outside CommonActivity. It still gives param to the fragment at index 0, which is normally the current screen itself. Then it calls popBackStack(), which has nothing to pop. The current screen gets back arguments tagged with its own class name although nothing was popped. The plain version already guards this case with its else-if on stackCount > 0, so the two methods disagree.

My plan is to rewrite the pop section around one shared view of the stack. A private helper builds the list of live flow fragments in list order. It keeps only fragments that are instances of AbsBaseFragment, which skips null slots as well, because instanceof is false for null. A second helper returns the fragment that a single pop reveals: the second-to-last flow fragment, or null when fewer than two are live. A third returns the first flow fragment as the root. The CommonActivity name check and the finish-with-animation pair appear four times today. They become two small helpers, and popToMainRoot uses them too, so all four methods share one definition of the finish path.

I considered keeping the index arithmetic and only filtering nulls in the plain version, the way the parameterised one already does. That fixes neither the cast problem nor the disagreement about which slot is "below the top". I also considered walking the back stack entries and mapping each to its fragment. BackStackEntry exposes only an id and a name here. performGoFragmentAction adds its transactions with addToBackStack(null), so the entries carry no name to match. Filtering by type and taking positions from the end is the approach that fits what the manager already records.

After the rewrite, the parameterised popBackStack finishes CommonActivity at count zero as before. Outside CommonActivity at count zero it now does nothing at all and returns. With entries present, it hands param to the revealed fragment, if there is one, and pops once. One change is visible to callers. When only one flow fragment is live, nothing receives param, where before index 0 did. That fragment is the one being popped, so delivering to it was never meaningful.

The plain popBackStack keeps its count-zero behaviour. It resets the revealed fragment's back return code, when there is one, and pops once. The discarded getBackStackEntryAt(stackCount - 1).getId() call goes away, since nothing used its result. In the ordinary case both methods now pick the same fragment, Root for [Root, A] with a count of 1, where the old plain version also picked raw index 0.

popToRoot now resets the root flow fragment and calls popBackStack with the id of entry 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE. That unwinds every entry in one step. For Root, A, B it now leaves Root on screen, where the old call left A. Inside CommonActivity with entries present it still does not finish the activity; it returns to the first fragment there. At count zero outside CommonActivity, the old code reset fragment 0 and made a pop that did nothing. The new code returns without touching anything, consistent with the plain popBackStack. Both POP_BACK_STACK_INCLUSIVE and the two-argument popBackStack belong to the FragmentManager class already imported, so no import changes.

getFragments may return null before any fragment has been added; the support library's active list is probably lazily created. The existing loop would throw on that. The list helper returns an empty list instead, and the lookups then yield null. The callers skip the reset or the delivery in that case but still pop, because the count said there was something to pop.

The class header says the pop methods unwind the back stack or finish CommonActivity. It needs a clause saying that popToRoot unwinds every entry. The doc comments of the three rewritten methods also describe how the fragment is chosen, so they have to change. The comment on the no-data version, which names index stackCount - 1, would otherwise be false.

AbsBaseFragment calls popBackStack(activity, this, param), and the test calls popBackStack, popToRoot and popToMainRoot. All signatures stay as they are. Tests should pin down several cases. A list with a non-flow fragment at the front should pop without a cast error and reset Root. The parameterised call with [Root, A, Headless] should deliver to Root. popToRoot with two entries should leave the count at zero. A parameterised pop at count zero outside CommonActivity should call setBackArguments on nothing. popToMainRoot should still finish only CommonActivity.

@@ -3,7 +3,9 @@
  * and maps each component name to its descriptor. Most navigation calls look up the caller's own
  * class name in that map and pick the named step. They then open the target through
  * CommonActivity, start it as an activity, or swap it in for the calling fragment. The pop methods
- * unwind the support fragment back stack, or finish CommonActivity when nothing is left to pop.
+ * unwind the support fragment back stack, one entry at a time or all of it for popToRoot, or
+ * finish CommonActivity when nothing is left to pop. They only ever notify fragments that extend
+ * AbsBaseFragment.
  */
 package com.valbedor.heartmark.business.uiflow;
 
@@ -257,71 +259,75 @@
     }
 
     /**
-     * Goes back one screen and first hands param to the fragment below the current one.
+     * Goes back one screen and first hands param to the flow fragment that the pop reveals.
      */
     public void popBackStack(FragmentActivity activity, AbsBaseFragment fromFragment, Bundle param) {
         FragmentManager manager = activity.getSupportFragmentManager();
         int stackCount = manager.getBackStackEntryCount();
-        // At an empty back stack inside CommonActivity there is nothing to pop, so the activity is
-        // finished instead; the match uses the simple class name only.
-        if (stackCount == 0 && "CommonActivity".equals(activity.getClass().getSimpleName())) {
-            activity.finish();
-            UITransition.setActivityFinishRightOut(activity);
-        } else {
-            if (param != null) {
-                // Null slots are removed first, then the second-to-last fragment receives param
-                // tagged with the source class name; for example [A, null, B] becomes [A, B] and A
-                // is chosen. With a single fragment, index 0 is used.
-                List<Fragment> fragList = FragmentManagerFragments.getFragments(manager);
-                List<Fragment> existsFragList = new ArrayList<Fragment>();
-                for (Fragment frag : fragList) {
-                    if (frag != null) {
-                        existsFragList.add(frag);
-                    }
-                }
-                AbsBaseFragment fragment = (AbsBaseFragment) existsFragList
-                        .get(existsFragList.size() >= 2 ? existsFragList.size() - 2 : 0);
-                fragment.setBackArguments(param, fromFragment.getClass().getName());
-            }
-            manager.popBackStack();
-        }
-    }
-
-    /**
-     * Pops without passing data; the fragment at index stackCount - 1 of the manager's list has
-     * its back return code reset first.
+        if (stackCount == 0) {
+            // At an empty back stack inside CommonActivity there is nothing to pop, so the activity
+            // is finished instead. Elsewhere the call does nothing, and param is not handed to the
+            // current screen.
+            if (isCommonActivity(activity)) {
+                finishCommonActivity(activity);
+            }
+            return;
+        }
+        if (param != null) {
+            // The revealed screen is the second-to-last flow fragment, tagged with the source class
+            // name; for example [A, null, B] gives A, and so does [A, B, Dialog] when the dialog
+            // does not extend AbsBaseFragment. With fewer than two flow fragments nothing is
+            // revealed and param is dropped.
+            AbsBaseFragment revealed = getFragmentBelowTop(manager);
+            if (revealed != null) {
+                revealed.setBackArguments(param, fromFragment.getClass().getName());
+            }
+        }
+        manager.popBackStack();
+    }
+
+    /**
+     * Pops without passing data; the flow fragment that the pop reveals, chosen as in the
+     * parameterised overload, has its back return code reset first.
      */
     public void popBackStack(FragmentActivity activity, AbsBaseFragment fromFragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
         int stackCount = manager.getBackStackEntryCount();
-        if (stackCount == 0 && "CommonActivity".equals(activity.getClass().getSimpleName())) {
-            activity.finish();
-            UITransition.setActivityFinishRightOut(activity);
-        } else if (stackCount > 0) {
-            // The returned id is discarded. An empty stack outside CommonActivity skips this
-            // branch: there is nothing to pop.
-            manager.getBackStackEntryAt(stackCount - 1).getId();
-            AbsBaseFragment fragment = (AbsBaseFragment) FragmentManagerFragments.getFragments(manager).get(stackCount - 1);
-            fragment.resetBackReturnCode();
-            manager.popBackStack();
-        }
-    }
-
-    /**
-     * Finishes CommonActivity at an empty stack; otherwise resets the first fragment's back return
-     * code and pops the top entry.
+        if (stackCount == 0) {
+            // An empty stack outside CommonActivity has nothing to pop, so nothing happens.
+            if (isCommonActivity(activity)) {
+                finishCommonActivity(activity);
+            }
+            return;
+        }
+        AbsBaseFragment revealed = getFragmentBelowTop(manager);
+        if (revealed != null) {
+            revealed.resetBackReturnCode();
+        }
+        manager.popBackStack();
+    }
+
+    /**
+     * Finishes CommonActivity at an empty stack and does nothing elsewhere at an empty stack;
+     * otherwise resets the first flow fragment's back return code and pops every entry, so the
+     * screen shown before the first step comes back.
      */
     public void popToRoot(FragmentActivity activity, AbsBaseFragment absBaseFragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
         int stackCount = manager.getBackStackEntryCount();
-        if (stackCount == 0 && "CommonActivity".equals(activity.getClass().getSimpleName())) {
-            activity.finish();
-            UITransition.setActivityFinishRightOut(activity);
-        } else {
-            AbsBaseFragment fragment = (AbsBaseFragment) FragmentManagerFragments.getFragments(manager).get(0);
-            fragment.resetBackReturnCode();
-            manager.popBackStack();
-        }
+        if (stackCount == 0) {
+            if (isCommonActivity(activity)) {
+                finishCommonActivity(activity);
+            }
+            return;
+        }
+        AbsBaseFragment root = getRootFragment(manager);
+        if (root != null) {
+            root.resetBackReturnCode();
+        }
+        // Popping the bottom entry inclusively unwinds all entries above it in one step; inside
+        // CommonActivity this returns to its first fragment rather than finishing the activity.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     
     /**
@@ -329,11 +335,62 @@
      * other activity the call has no effect.
      */
     public void popToMainRoot(FragmentActivity activity, AbsBaseFragment absBaseFragment) {
-		String activitySimpleName = activity.getClass().getSimpleName();
-
-		if ("CommonActivity".equals(activitySimpleName)) {
-			activity.finish();
-			UITransition.setActivityFinishRightOut(activity);
+		if (isCommonActivity(activity)) {
+			finishCommonActivity(activity);
 		}
     }
+
+    /**
+     * Whether the pop methods treat the activity as CommonActivity; the match uses the simple
+     * class name only.
+     */
+    private boolean isCommonActivity(FragmentActivity activity) {
+        return "CommonActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    private void finishCommonActivity(FragmentActivity activity) {
+        activity.finish();
+        UITransition.setActivityFinishRightOut(activity);
+    }
+
+    /**
+     * The manager's flow fragments in list order. Null slots and fragments that do not extend
+     * AbsBaseFragment are left out, so neither can be chosen as a pop target or fail the cast.
+     */
+    private List<AbsBaseFragment> getFlowFragments(FragmentManager manager) {
+        List<AbsBaseFragment> flowFragList = new ArrayList<AbsBaseFragment>();
+        List<Fragment> fragList = FragmentManagerFragments.getFragments(manager);
+        if (fragList == null) {
+            return flowFragList;
+        }
+        for (Fragment frag : fragList) {
+            if (frag instanceof AbsBaseFragment) {
+                flowFragList.add((AbsBaseFragment) frag);
+            }
+        }
+        return flowFragList;
+    }
+
+    /**
+     * The flow fragment shown once the top back stack entry is popped: the second-to-last flow
+     * fragment, or null when fewer than two are live.
+     */
+    private AbsBaseFragment getFragmentBelowTop(FragmentManager manager) {
+        List<AbsBaseFragment> flowFragList = getFlowFragments(manager);
+        if (flowFragList.size() < 2) {
+            return null;
+        }
+        return flowFragList.get(flowFragList.size() - 2);
+    }
+
+    /**
+     * The flow fragment shown once every back stack entry is popped, or null when none is live.
+     */
+    private AbsBaseFragment getRootFragment(FragmentManager manager) {
+        List<AbsBaseFragment> flowFragList = getFlowFragments(manager);
+        if (flowFragList.isEmpty()) {
+            return null;
+        }
+        return flowFragList.get(0);
+    }
 }
